A callback built with an object that does not fit its id is accepted without complaint today. The mistake only shows up as a ClassCastException when the callback runs, possibly much later and far from the code that paired the two. A wrong pairing should be refused as soon as the callback is constructed, even if it would never be invoked, still with a ClassCastException, and the message should give the id, the type it takes and the type it was given. Correct pairings, a null object and ids outside the numbered range must keep working as they do now.

The class takes two loosely related things, an Object and an int, and trusts that they belong together. The constructor stores both and does nothing else with them. The relation between them appears only inside invoke, where each case casts the stored object to the type it wants. The comment on the field b admits as much: a type that doesn't fit fails inside invoke and not at construction.

That is an awkward place to learn about the mistake. These objects are callbacks, so the code that builds one and the code that runs it are usually different, and the run may come only after some user action. The stack trace of the ClassCastException then starts from whatever called invoke and says nothing about who chose the id. The compiler can't help either, because the first constructor parameter is a plain Object. I know that Kotlin code in NavigationActionLambda constructs this class, and a swapped id there compiles just as well as a right one.

Take the string "x" with id 14. At present the constructor returns normally, and the object can be handed around as a Function0. When something finally calls invoke, the switch reaches case 14, the cast to Function2 meets a String, and the ClassCastException comes out there. With the check in place the same constructor call throws at once, with the message "Callback id 14 takes kotlin.jvm.functions.Function2 but was given java.lang.String". The top of the trace is the constructor, and the next frame is the code that made the pairing.

Now take a real Function2 with id 14. Today it is stored, and invoke passes it false and an empty string and returns Unit. Afterwards the constructor asks for the type of id 14, finds that the object is an instance of it, stores the same two values, and invoke does what it did. The fields a and b stay public and final and hold the same contents, so anything that reads them sees no difference.

The check needs to know the type for an id before invoke runs, so I want that mapping written down once as a small static method, expectedType, which returns a Class for each id. It can be static because it needs only the id, which the constructor passes to it before the fields are set. Each entry names the class that the matching case casts to, so the types accepted at construction are the same ones that the casts accept later.

One alternative is a separate constructor or factory for every branch, with a properly typed parameter, which would turn the mistake into a compile error. That is the stronger guarantee, but it only helps once every caller has moved over, and the constructor taking an Object and an int would have to stay in the meantime. The unsafe path would remain open for exactly the callers that use it now. A check inside the existing constructor covers all of them without touching any.

Another alternative is to catch the ClassCastException in invoke and throw it again with a better message. I don't like that one. It still reports late, and it can't tell a bad pairing from a ClassCastException raised deeper down, inside the code that a branch calls. A test made before anything runs has no such confusion.

I keep ClassCastException as the exception type, although IllegalArgumentException would be the more usual choice for a bad argument. The failure is the same one that the class already has, only earlier, and code that expects that type for a wrong object goes on meeting it. What a caller does notice is the moment: a wrongly paired callback that was built and never run used to be harmless, and now it throws. That is the purpose, because such an object is a fault waiting for its first invocation.

Null needs some care. A Java cast lets null through, so today a null object passes the cast, and what follows is up to the branch. Class.isInstance answers false for null, so a bare isInstance test would begin to refuse something that is accepted now. The condition therefore looks at the type only when the object is non-null. Apart from that case, isInstance and a cast to the same class agree, including for interfaces such as Function2 and Provider, so no object that the cast would take is turned away.

Ids outside 0 to 15 are legal as well. The switch in invoke sends every such id to the default branch, which casts to PrimaryEmailBottomSheet and calls showWarningDialog. So expectedType needs a default too, and it must return that class and not raise an error about an unknown id. With 16, 99 or -1 a PrimaryEmailBottomSheet is accepted just as before, while a Provider given with 99 is now refused by the constructor instead of failing in the default branch.

There is a limit to what this can promise, and I want it stated where it matters. The check sees only the raw class. For id 14 it proves that the object is a Function2, but not that its parameters accept a Boolean and a String, since the type arguments are gone at run time. A Function2 written for other parameter types can still fail when case 14 calls it. A short comment there keeps a reader from taking the new check for more than it is. The same is true of the type argument of the Provider for id 15.

The price is that two switches now have to agree. If someone gives a new id its own case in invoke and forgets expectedType, that id falls to the default there and right objects are refused at construction. That is loud and appears on the first use, which I find acceptable, but a comment at the top of the switch in invoke should point to the other method. Removing the casts from invoke is no option, because b is still an Object and the calls need the static types. Loading is no worry: only the class literal of the chosen id is evaluated when the method runs.

Several comments become false or incomplete with this. The class comment says that the object is cast to its type only when invoke runs, which suggests that nothing looks at it sooner. The comment on b says outright that a mismatch doesn't fail at construction. Both need rewriting, and the comment on a should mention that the id now decides what the constructor accepts. The constructor deserves a description of its own, since it can now throw.

A test should pin down the moment as well as the exception. Building with a String and id 14 should throw ClassCastException from the constructor, with the id and both class names in the message. A Function2 with id 14 should construct, and invoke should hand it false and an empty string. Null with any id should construct. For the default, a String with id 99 and with -1 should be refused with PrimaryEmailBottomSheet named as the expected type. A wrong object for each id from 0 to 15, compared with the type named in the message, would also guard the mapping against drifting away from the casts.

@@ -1,7 +1,8 @@
 /*
  * Bundles seventeen one-object callbacks behind one Function0, with the id fixed at construction
- * choosing the branch and the single stored object cast to that branch's type only when invoke
- * runs. Most branches return a value from a named library lambda or a static call. The rest act
+ * choosing the branch. The constructor checks the single stored object against the type which that
+ * branch takes, so a wrong pairing fails where it is made and not when invoke runs. Most branches
+ * return a value from a named library lambda or a static call. The rest act
  * for their side effect and return Unit: calling downloadJobCardPdf, setting an int state to 1,
  * resetting the voice input view model's state through a compare-and-set loop, calling a
  * two-argument callback with false and an empty string, or calling showWarningDialog.
@@ -45,22 +46,35 @@
 public final class e0_2 implements Function0 {
     /**
      * Branch selector: ids 0 to 15 have their own case and any other id runs showWarningDialog on
-     * the stored object.
+     * the stored object. It also decides, through expectedType, what the constructor accepts.
      */
     public final int a;
     /**
-     * The one input; a type that doesn't fit the chosen id fails with ClassCastException inside
-     * invoke, not at construction.
+     * The one input; either null or an instance of the type that expectedType gives for the chosen
+     * id, since the constructor refuses anything else.
      */
     public final Object b;
 
+    /**
+     * Pairs the object with the branch that will use it. An object whose type doesn't fit the id
+     * fails here with ClassCastException, so the stack trace leads to the code that chose the pair.
+     * Null is let through, as the casts in invoke let it through too.
+     */
     public e0_2(Object obj, int id) {
+        Class<?> expected = expectedType(id);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Callback id " + id + " takes " + expected.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         this.a = id;
         this.b = obj;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The constructor has already matched the stored object to the id, so the casts below only
+        // restore its static type. An id that gets its own case here needs its type in expectedType
+        // as well.
         switch (this.a) {
             case 0:
                 return app.lambda.LibraryLambdas.libraryLambda("androidx.compose.animation.core.Transition", "totalDurationNanos_delegate$lambda$0", (Transition) this.b);
@@ -127,6 +141,8 @@
                 return Unit.INSTANCE;
             }
             case 14:
+                // Construction only proves that this is a Function2; one written for parameters
+                // other than a Boolean and a String can still fail in this call.
                 ((Function2) this.b).invoke(Boolean.FALSE, "");
                 // The callback's result is dropped and Unit is returned instead.
                 return Unit.INSTANCE;
@@ -139,4 +155,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the type that the branch for this id casts the stored object to. The cases mirror those
+     * of invoke, including the default that serves every id outside 0 to 15.
+     */
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+                return Transition.class;
+            case 1:
+                return TextFieldSelectionState.class;
+            case 2:
+                return CoreTextFieldSemanticsModifierNode.class;
+            case 3:
+                return SelectionManager.class;
+            case 4:
+                return TextFieldSelectionManager.class;
+            case 5:
+                return PullRefreshState.class;
+            case 6:
+                return TimePickerState.class;
+            case 7:
+                return ExtensionEmbeddingBackend.class;
+            case 8:
+                return FinancialConnectionsSheetConfiguration.class;
+            case 9:
+                return Stripe3ds2TransactionActivity.class;
+            case 10:
+                return ChallengeActivity.class;
+            case 11:
+                return RenbeLioDetailViewModel.class;
+            case 12:
+                return MutableIntState.class;
+            case 13:
+                return VoiceInputViewModel.class;
+            case 14:
+                return Function2.class;
+            case 15:
+                return Provider.class;
+            default:
+                return PrimaryEmailBottomSheet.class;
+        }
+    }
 }
